The device tests only ever work in a home with a single lamp. Calls such as `removeDevice`, `changeDeviceDPS`, `updateDeviceName` and `upgradeFirmware` take no device id and should act on the device selected with `getDeviceModel`. With one lamp in the home, a host that simply picks the first device passes every check.

Please cover homes with two lamps, through pairing, listing, removal, DP changes, renaming, the operation log and firmware. The tests should fail if a call reaches the lamp that is not selected, because in a real home that means changing or deleting the wrong device. Keep all existing checks.

The calls I care about carry no device id. `changeDeviceDPS` gets a DP map and a number, `updateDeviceName` gets only the new name, and `upgradeFirmware` gets only `0L`. The tests run `model(devId)` first, so the target is whatever `getDeviceModel` was last asked for. That selection is state held between two calls, and such state can easily go wrong without any error being reported.

The present tests cannot see it go wrong. Each of them starts from `pairLamp()`, which gives one home and one device id, and then selects that same id. When the only lamp is also the selected lamp, "act on the selected device", "act on the first device of the home" and "act on the device paired last" all give the same result. The selection step is exercised, but nothing depends on it being right.

Take the DP change as an example. Suppose the host ignored the selection and always wrote to the first device. Today the test selects the one lamp, sends `mapOf("1" to true)`, and reads `true` back from that lamp, so it passes. With two lamps, where the second is selected, the same faulty host sets `switch_led` to true on the first lamp. Its `dpCodes` then no longer equal the fresh values of false, 0 and false, and the test fails at that comparison.

Firmware shows the same gap. With version 1.1.0 released and the second lamp selected, a correct host leaves the second lamp at 1.1.0 and the first at 1.0.0 with 1.1.0 still on offer. A host that upgrades the wrong lamp reports 1.0.0 for the second one. One that upgrades every lamp of the product passes the first assertion but fails when the first lamp is selected and checked. A home with one lamp can reveal neither fault.

I need a second lamp that is paired in the ordinary way. `pairLamp()` comes from the shared base class, and I don't want to change its contract for the sake of one test class. Everything needed is already used here: `lampInRange` accepts a uuid, `startScan` reports what is in range, and `connectDevice` takes the scanned entry with the home id and Wi-Fi details. So `pairSecondLamp` goes through those calls for "lamp-uuid-2".

That helper has to find the new device id, because the tests read ids from the device list. I take the ids in the home before pairing and subtract them from the ids afterwards, and `single()` then insists that exactly one device has appeared. Taking the last element of the list would be shorter, but it would rest on an order that none of these tests needs. The helper also picks the scan entry by uuid instead of by position, and it stops the scan at the end so that each test decides for itself when discovery runs again.

Reading the home list needs some care too. `devices()` gives the latest list that was sent to Dart, and that can be an older one if nobody has asked again. `homeDevices` therefore calls `getDeviceList` first and then keys the answer by device id. Comparing key sets states what a two-lamp test means: these ids are in the home, in whatever order.

In most of the new tests I select the first lamp and then the second before I act. Selecting only the second would catch a host that uses the first device, but not one that keeps its first selection and ignores later ones. With both selections in that order, the call must follow the most recent one.

There is a trap in checking the lamp that must not change. `model(first)` returns its state, but it also selects it, so a careless check would move the selection in the middle of a test. In the DP test I read the untouched lamp through `homeDevices` instead. In the rename and firmware tests I go through `model`, but only after the action under test is finished. The DP test then deliberately goes back to the first lamp, sets dp 2 to 30, and confirms that the second lamp still holds `true` for dp 1.

The fresh values of a lamp are now wanted in three tests, so I give them one name, `freshDpCodes`, and the existing list test compares against it as well. The map is the same one that test spells out today: `switch_led` false, `bright_value` 0, `switch_night` false. That check is as strict as before.

Removal matters most, since a mistake there loses a device. After `removeDevice` with the second lamp selected, the home must hold exactly the first id, and a second round then removes that one too. For `removeAndResetDevice` I also check discovery: a new scan should report "lamp-uuid-2" and nothing else. This rests on a paired lamp not being reported by a scan, which is probably so, because the existing reset flow treats rediscovery as a result of the reset.

Pairing deserves its own cases, because a second pairing could replace the first lamp in the list. By `connectDevice`, I expect two `true` messages on the Wi-Fi config listener and both ids in the home. By AP mode, the call gets only the SSID, the password and the token, so I check that the token brings the new lamp into the same home and that the first one is still there.

The operation log differs from the other calls, as `getOperationLogList` does take a device id. The risk there is the reverse: the host could use the selected device and ignore the argument. I change dp 1 on the first lamp and dp 2 on the second, leave the second selected, and ask for both logs. Each should have a total of 1 and only its own entry, "true" for the first and "30" for the second. If the argument were ignored, the first log would show dp 2.

I considered turning the existing tests into two-lamp tests. I prefer to leave them as they are and put the new cases next to them. The short tests say what each call does, and the new ones say which lamp it does it to, so a failure points at one or the other. The comment at the top of the class gains a sentence on why the second lamp is there, since the reason is easy to miss when reading a single test.

@@ -6,7 +6,8 @@
  * the system settings screens. Cloud-side state is set up through TuyaCloud and the AppTest
  * helpers pairLamp and lampInRange. Results come from reply maps via result, or from
  * dart.receivedOn, where each entry is the argument list of one call the host made on that
- * channel.
+ * channel. The calls that act on the selected device are also run in a home of two lamps, because
+ * with a single lamp the selected device cannot be told apart from the only one.
  */
 package com.selnorel.zen
 
@@ -30,6 +31,34 @@
      * its reply.
      */
     private fun devices() = dart.receivedOn("FlutterAddDeviceApi.didGetDeviceList").last()!![0] as List<TuyaSmartDeviceModel>
+    /**
+     * What a lamp holds right after pairing, keyed by schema code.
+     */
+    private val freshDpCodes = mapOf("switch_led" to false, "bright_value" to 0, "switch_night" to false)
+    /**
+     * Asks for the home's list first, so the answer is never an older list. It is keyed by device
+     * id, so that a test with two lamps does not rest on their order.
+     */
+    private fun homeDevices(homeId: String): Map<String, TuyaSmartDeviceModel> {
+        dart.device("getDeviceList", homeId)
+        return devices().associateBy { it.devId }
+    }
+    /**
+     * Scans for lamp-uuid-2 and connects it into a home that has a lamp already. Returns the id of
+     * the one device that is new in the home, and leaves the scan stopped.
+     */
+    private fun pairSecondLamp(homeId: String): String {
+        val paired = homeDevices(homeId).keys
+        lampInRange("lamp-uuid-2")
+        dart.device("startScan")
+        val lamp = scanned().last { it.uuid == "lamp-uuid-2" }
+        assertNull(dart.device("connectDevice", lamp, homeId, "home-wifi", "wifi-pass")["error"])
+        dart.device("stopScan")
+        return (homeDevices(homeId).keys - paired).single()
+    }
+    /**
+     * Besides giving the model, getDeviceModel selects the device for the calls that take no id.
+     */
     private fun model(devId: String) = result<TuyaSmartDeviceModel>(dart.panel("getDeviceModel", devId))
     /**
      * single() fails unless exactly one firmware entry is listed.
@@ -67,6 +96,30 @@
         assertEquals(listOf(devId), devices().map { it.devId })
         // Stopping a connect that has already finished still replies without error.
         assertNull(dart.device("stopConnectDevice", "lamp-uuid-1")["error"])
+    }
+
+    @Test
+    fun connectDeviceAddsTheSecondLampBesideTheFirst() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        // Each of the two pairings sends its own true.
+        assertEquals(listOf(listOf(true), listOf(true)), dart.receivedOn("FlutterScanDeviceApi.didWifiConfigListener"))
+        val lamps = homeDevices(homeId.toString())
+        assertEquals(setOf(first, second), lamps.keys)
+        assertEquals(listOf(freshDpCodes, freshDpCodes), lamps.values.map { it.dpCodes })
+    }
+
+    @Test
+    fun apModeAddsTheSecondLampToTheHomeOfTheToken() {
+        val (homeId, first) = pairLamp()
+        lampInRange("lamp-uuid-2")
+        val token = result<String>(dart.device("getToken", homeId.toString()))
+        dart.device("startConfigWiFi", "home-wifi", "wifi-pass", token)
+        dart.device("stopConfigWifi")
+        // The lamp paired earlier stays in the home next to the new one.
+        val lamps = homeDevices(homeId.toString())
+        assertEquals(2, lamps.size)
+        assertTrue(first in lamps)
     }
 
     @Test
@@ -94,7 +147,7 @@
         val lamp = devices().single()
         assertEquals(devId, lamp.devId)
         // dpCodes are keyed by schema code; a freshly paired lamp holds false, 0 and false.
-        assertEquals(mapOf("switch_led" to false, "bright_value" to 0, "switch_night" to false), lamp.dpCodes)
+        assertEquals(freshDpCodes, lamp.dpCodes)
         // A home id that is not the user's gives an empty list, not an error.
         dart.device("getDeviceList", (homeId + 1).toString())
         assertEquals(listOf<Any>(), devices())
@@ -128,6 +181,35 @@
     }
 
     @Test
+    fun removeDeviceLeavesTheLampThatIsNotSelected() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        // Both lamps are selected in turn; the later selection is the one that counts.
+        model(first)
+        model(second)
+        assertNull(dart.device("removeDevice")["error"])
+        assertEquals(setOf(first), homeDevices(homeId.toString()).keys)
+        // The lamp that was left can still be selected and removed.
+        model(first)
+        assertNull(dart.device("removeDevice")["error"])
+        assertEquals(setOf<String>(), homeDevices(homeId.toString()).keys)
+    }
+
+    @Test
+    fun removeAndResetDeviceMakesOnlyTheSelectedLampDiscoverable() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        model(first)
+        model(second)
+        val earlier = scanned().size
+        assertNull(dart.device("removeAndResetDevice")["error"])
+        assertEquals(setOf(first), homeDevices(homeId.toString()).keys)
+        // The first lamp is still paired, so the new scan reports the reset lamp alone.
+        dart.device("startScan")
+        assertEquals(listOf("lamp-uuid-2"), scanned().drop(earlier).map { it.uuid })
+    }
+
+    @Test
     fun requestApiAnswersTheResponseMap() {
         // requestApi replies with the response map itself, and the country list is read from it.
         val countries = result<Map<String, Any?>>(dart.device("requestApi", "tuya.m.country.list", mapOf<String, Any>(), "1.0"))["countries"] as List<Map<String, Any?>>
@@ -160,6 +242,13 @@
     }
 
     @Test
+    fun getDeviceModelGivesEachLampByItsId() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        assertEquals(listOf(second, first), listOf(model(second).devId, model(first).devId))
+    }
+
+    @Test
     fun changeDeviceDpsSetsTheDpAndTellsDart() {
         val (_, devId) = pairLamp()
         model(devId)
@@ -171,6 +260,23 @@
     }
 
     @Test
+    fun changeDeviceDpsFollowsTheSelection() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        model(first)
+        model(second)
+        assertNull(dart.panel("changeDeviceDPS", mapOf("1" to true), 0L)["error"])
+        // The first lamp is read from the list, because model(first) would select it.
+        assertEquals(freshDpCodes, homeDevices(homeId.toString()).getValue(first).dpCodes)
+        assertEquals(true, model(second).dps!!["1"])
+        // Back on the first lamp, a change lands there and the second lamp keeps its own.
+        model(first)
+        assertNull(dart.panel("changeDeviceDPS", mapOf("2" to 30), 1L)["error"])
+        assertEquals(30, (model(first).dps!!["2"] as Number).toInt())
+        assertEquals(true, model(second).dps!!["1"])
+    }
+
+    @Test
     fun updateDeviceNameTellsDartTheNewName() {
         val (_, devId) = pairLamp()
         model(devId)
@@ -179,6 +285,20 @@
         // getDeviceModel returns it too.
         assertEquals("Bedside", (dart.receivedOn("FlutterPanelApi.deviceInfoUpdate").single()!![0] as TuyaSmartDeviceModel).name)
         assertEquals("Bedside", model(devId).name)
+    }
+
+    @Test
+    fun updateDeviceNameRenamesOnlyTheSelectedLamp() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        model(first)
+        model(second)
+        assertNull(dart.panel("updateDeviceName", "Bedside")["error"])
+        // The model sent to Dart is the selected lamp's, not just one with the new name.
+        val sent = dart.receivedOn("FlutterPanelApi.deviceInfoUpdate").single()!![0] as TuyaSmartDeviceModel
+        assertEquals(second to "Bedside", sent.devId to sent.name)
+        assertEquals("Desk lamp", model(first).name)
+        assertEquals("Bedside", model(second).name)
     }
 
     @Test
@@ -198,6 +318,20 @@
     }
 
     @Test
+    fun operationLogIsKeptForEachLamp() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        model(first)
+        dart.panel("changeDeviceDPS", mapOf("1" to true), 0L)
+        model(second)
+        dart.panel("changeDeviceDPS", mapOf("2" to 30), 1L)
+        // The second lamp stays selected, but the log is asked for by id.
+        val pages = listOf(first, second).map { result<TuyaOperationLogModel>(dart.panel("getOperationLogList", it, "", 2L, 0L, "", "")) }
+        assertEquals(listOf(1L, 1L), pages.map { it.total })
+        assertEquals(listOf(listOf(1L to "true"), listOf(2L to "30")), pages.map { page -> page.log!!.map { it.dpId to it.value } })
+    }
+
+    @Test
     fun firmwareUpgradeInfoShowsTheRelease() {
         val (_, devId) = pairLamp()
         // Type 0 with upgrade type 2 maps to Wifi and Force, and typeDesc is "Wi-Fi module".
@@ -206,6 +340,21 @@
         val fw = firmware()
         assertEquals(listOf("1.0.0", "1.1.0", "Fixes", "Wi-Fi module"), listOf(fw.currentVersion, fw.upgradeVersion, fw.desc, fw.typeDesc))
         assertEquals(FirmwareUpgradeModelType.Wifi to FirmwareUpgradeModelUpgradeType.Force, fw.type to fw.upgradeType)
+    }
+
+    @Test
+    fun upgradeFirmwareLeavesTheOtherLampOnItsVersion() {
+        val (homeId, first) = pairLamp()
+        val second = pairSecondLamp(homeId.toString())
+        TuyaCloud.releaseFirmware("lamp", 0, "1.1.0", "Fixes", 2)
+        model(first)
+        model(second)
+        assertNull(dart.panel("upgradeFirmware", 0L)["error"])
+        assertEquals("1.1.0", firmware().currentVersion)
+        // The release is for the product, so the first lamp is still offered it.
+        model(first)
+        val fw = firmware()
+        assertEquals("1.0.0" to "1.1.0", fw.currentVersion to fw.upgradeVersion)
     }
 
     @Test
